Every time the menu scale changes, the scaled asset rebuild loads a fresh set of fonts, menu icons and shot-bar images. It never frees the set it replaces, so each resize leaves about thirty textures sitting in GPU memory. There is also no way to release what the class holds when the game shuts down.

A rescale should free the images and fonts built for the old scale once their replacements exist. A public `dispose` call should free everything at shutdown. After a rescale, sprite or font references kept from before it point at released images and must be read again from the fields.

Today `updateScaledAssets` has two halves that both compare a cache against `ScreenLayout.menuScale`. When the scale differs, the menu half creates two font textures and two `BitmapFont`s. It then wraps eighteen freshly constructed `Texture` objects in new `TextureRegion`s. The shot half creates one more font texture and font, seven shot-bar textures wrapped in regions, and two shared icon images. After that it re-points and re-cuts the turn icon and option bar regions. Every one of these textures is created with `new Texture(...)` straight from an internal file. None of them goes through the AssetManager. Nothing ever calls `dispose` on the textures they replace.

In libgdx a `Texture` holds a GL handle until it is disposed. Dropping the Java reference does not free it. So the images from the previous scale stay in GPU memory for the rest of the run. Resizing happens whenever the window or screen changes. The game loop probably calls this method after the AssetManager finishes updating and the size has changed. So repeated resizes keep adding to that memory.

A concrete case: going from scale 3 to scale 2 loads robotobold20 and robotobold30 for the small and large fonts, the eighteen `_2` menu icons, a second robotobold20 for `menuFont`, the seven `_2` shot-bar icons, and the `_2` turn and option images. The scale 3 versions of all of those stay alive: the robotobold24 and robotobold36 textures, eighteen menu textures, another robotobold24, seven shot-bar textures and two icon sheets. That is thirty textures left behind on each change.

The fix I want is local to the two halves. At the top of each half I note the textures the current fields hold. Then I let the existing code build the new set unchanged. At the end, just before the cache is written, I release what I noted.

Releasing before building would be simpler, but it has a bad failure mode. The existing comments rely on a constructor that throws leaving the cache unchanged so the half is retried on the next call. If I disposed everything up front, such a failure would leave fields pointing at released textures. Releasing last means a throw part way leaves no field pointing at a freed texture. The cost is that the old textures already replaced before the throw are simply not released. That is no worse than today. On the retry, the half notes whatever the fields hold by then and releases those after success.

To note the textures I use a libgdx `Array<Texture>`, which needs an import of `com.badlogic.gdx.utils.Array`.

I add two small private helpers. `retireRegion` adds a region's texture only when the region exists and has a texture. This matters because `prepare` allocates the ball and locked regions empty, and the other menu and shot sprites are still null before the first rebuild. `retireTexture` adds a texture only when it is non-null. A third helper disposes and clears the list, and a fourth disposes a font when it is non-null.

Two further helpers gather the whole set for each half. `retireMenuAssets` takes both menu font textures and all eighteen menu sprites. `retireShotAssets` takes the seven shot sprites plus `turnIconsTexture` and `optionBarIconsTexture`. The turn icon and option bar regions are not collected individually, because they all share those two images and would otherwise be released several times. On the first call, after `prepare`, both lists come out empty and nothing is released, which is what I want.

The fonts need a little care. The `BitmapFont`s here are built from a `TextureRegion` passed in, so they do not own their textures. Disposing the font does not free the texture, which is why the font textures go into the retired list as well. The old font objects are still disposed, held in locals captured before the rebuild.

`menuFont` is the awkward one. Its switch assigns nothing for a scale outside 1 to 5, and the field comment promises the previous font survives in that case. So I keep `oldMenuFont` and `oldMenuFontTexture` apart from the list. They are released only when `menuFont` no longer equals `oldMenuFont` after the switch.

The turn and option regions are re-pointed to the new images before the old images are released at the end of the half. So they never reference a freed texture. Code holding them keeps working across a rescale, as their field comment already says.

For shutdown I add a public `dispose`. It gathers both halves plus `menuFontTexture`, disposes the three fonts, and releases the list. It then sets the font, font texture, icon image and twenty-five owning sprite fields to null, and resets both caches to 0. Nulling those sprites matters for a later restart. Without it, the next rebuild would note and release textures that are already gone. `prepare` recreates the ball and locked regions, and the next rebuild replaces the rest.

The same method also disposes `themeMusic`, both meshes and the AssetManager. Disposing the manager releases every pooled sound and texture it loaded. The pooled fields are not nulled, so the documentation says they point at released objects until the next `prepare` and `fetchLoadedAssets`. `assetManager` itself becomes null, so nothing may run after `dispose` except `prepare`. The game loop calls `assetManager.update()` directly, so it must stop first, which fits a shutdown call.

Several comments become false or incomplete and need mending. The menu sprite field comment says an old reference "keeps pointing at the old image". It now points at a released image and must be read again from the field. That is the one change a caller can notice, so the task states it. The shot sprite and turn icon comments gain a sentence about the release. The menu half gets a note, just before the cache write, on why release comes only after every menu asset has been rebuilt. The comment in `prepare` about a second call dropping the earlier manager now points to `dispose` as the way to free it. The header mentions the release.

I considered making `prepare` dispose a previous manager itself. I am leaving that alone, because pooled fields may still be drawn between a second `prepare` and the matching fetch. Changing that order is a separate decision.

A test under a headless backend should check several things. It should build at scale 3 and then at scale 2. Then it should check that the texture held earlier by `menuTickSprite` has a texture object handle of 0, while the current one does not. It should check that `turnIconSprite1` is the same object with the new sheet. A call with an unchanged scale should release nothing. Calling `dispose` then `prepare` and rebuilding should succeed without touching already-freed textures.

@@ -5,7 +5,8 @@
  * later edited in place. fetchLoadedAssets then copies the finished AssetManager entries into the
  * fields. updateScaledAssets can run repeatedly: it compares ScreenLayout.menuScale with two cache
  * fields and reloads the size-dependent fonts and icons straight from internal files only when
- * that scale has changed.
+ * that scale has changed, releasing the textures and fonts built for the previous scale once
+ * their replacements exist. dispose frees everything the class holds at shutdown.
  */
 package app.assets;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.loader.ObjLoader;
+import com.badlogic.gdx.utils.Array;
 
 // A class for storing an elaboration upon the base assets, including sounds,
 // textures, fonts, etc.
@@ -142,8 +144,9 @@
 	 */
 	public static int menuScaleCache = 0;
 	/**
-	 * The menu sprites are replaced by new TextureRegion objects on every menu rebuild. A
-	 * reference copied out before a scale change keeps pointing at the old image.
+	 * The menu sprites are replaced by new TextureRegion objects on every menu rebuild, and the
+	 * textures behind the old objects are released once the new ones exist. A reference copied
+	 * out before a scale change points at a released image and must be read again from the field.
 	 */
 	public static TextureRegion menuBallSolidSprite;
 	public static TextureRegion menuBallStripeSprite;
@@ -171,8 +174,9 @@
 	 */
 	public static int shotScaleCache = 0;
 	/**
-	 * Like the menu sprites, these are replaced by new objects on each shot-bar rebuild. Their
-	 * size comes from ScreenLayout.iconSize, not from the menu icon table.
+	 * Like the menu sprites, these are replaced by new objects on each shot-bar rebuild, and the
+	 * textures behind the replaced objects are released. Their size comes from
+	 * ScreenLayout.iconSize, not from the menu icon table.
 	 */
 	public static TextureRegion shotBallSolidSprite;
 	public static TextureRegion shotBallStripeSprite;
@@ -185,7 +189,8 @@
 	/**
 	 * The six turn icon regions are cut from this single image. Unlike the sprites above, the
 	 * regions are the same objects for the whole run and are only re-pointed and re-cut on a
-	 * rescale.
+	 * rescale. The image they were cut from before the rescale is released after they have been
+	 * re-pointed.
 	 */
 	public static Texture turnIconsTexture;
 	public static TextureRegion turnIconSprite1;
@@ -228,7 +233,8 @@
 		// Pre-load essential assets
 		assetManager = new AssetManager();
 		// prepare replaces both the manager and this layout. Calling prepare a second time drops
-		// the earlier manager, and everything queued in it, from this field.
+		// the earlier manager, and everything queued in it, from this field without releasing
+		// it. Call dispose first to free the earlier manager and its assets.
 		skin = new GlyphLayout();
 
 		// When ShotEffects.silent is true, no sound is queued at all. fetchLoadedAssets applies
@@ -383,7 +389,13 @@
 	public static void updateScaledAssets () {
 		// Depending on scaling, some assets require scaling...
 		if (menuScaleCache != ScreenLayout.menuScale) {
-			// Reload menu fonts and icons when the menu scale changes
+			// Reload menu fonts and icons when the menu scale changes. The textures and fonts
+			// built for the previous scale are noted first and released once the new set exists.
+			Array<Texture> retired = new Array<Texture>();
+			retireMenuAssets(retired);
+			BitmapFont oldSmallFont = smallFont;
+			BitmapFont oldLargeFont = largeFont;
+
 			int iconSize = 0;
 			int fontSize = 0;
 			int fontSizeLarge = 0;
@@ -479,6 +491,14 @@
 			menuUppercaseSprite = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuuppercase_" +
 					String.valueOf(ScreenLayout.menuScale) + ".png")), iconSize, iconSize);
 
+			// The previous scale's fonts and textures are released only after every menu asset
+			// has been rebuilt, so a constructor that throws part way leaves no field pointing at
+			// a released texture. Old textures already replaced before such a throw are not
+			// released.
+			disposeFont(oldSmallFont);
+			disposeFont(oldLargeFont);
+			disposeRetired(retired);
+
 			// The cache is written only after every menu asset has been built. If a constructor
 			// throws, the cache keeps its old value and the whole menu half runs again on the next
 			// call.
@@ -489,6 +509,13 @@
 		// ScreenLayout.menuScale. The menuFont switch chooses the same font files that the small
 		// font uses at each scale.
 		if (shotScaleCache != ScreenLayout.menuScale) {
+			// The shot-bar textures of the previous scale are noted here and released at the end
+			// of this half. menuFont is kept apart because an unmatched scale leaves it in place.
+			Array<Texture> retired = new Array<Texture>();
+			retireShotAssets(retired);
+			Texture oldMenuFontTexture = menuFontTexture;
+			BitmapFont oldMenuFont = menuFont;
+
 			// Update shot bar fonts
 			switch (ScreenLayout.menuScale) {
 				case 1: {
@@ -601,6 +628,16 @@
 			optionBarSprite10.setRegion(ScreenLayout.iconSize, ScreenLayout.iconSize * 3, ScreenLayout.iconSize, ScreenLayout.iconSize);
 			optionBarSprite11.setRegion(ScreenLayout.iconSize * 2, ScreenLayout.iconSize * 3, ScreenLayout.iconSize, ScreenLayout.iconSize);
 			optionBarSprite12.setRegion(ScreenLayout.iconSize * 3, ScreenLayout.iconSize * 3, ScreenLayout.iconSize, ScreenLayout.iconSize);
+
+			// The previous menuFont is released only if the switch replaced it. The old shot-bar
+			// textures go last, after the turn icon and option bar regions have been re-pointed.
+			if (menuFont != oldMenuFont) {
+				disposeFont(oldMenuFont);
+				if (oldMenuFontTexture != null) {
+					oldMenuFontTexture.dispose();
+				}
+			}
+			disposeRetired(retired);
 
 			// The cache is written last, so a failure before this line makes the next call retry
 			// the whole shot-bar half.
@@ -705,4 +742,157 @@
 		googleInSprite = new TextureRegion(assetManager.get("common/google_in.png", Texture.class));
 		googleOutSprite = new TextureRegion(assetManager.get("common/google_out.png", Texture.class));
 	}
+
+	/**
+	 * Releases every texture, font, sound, mesh and music object this class holds, including the
+	 * AssetManager and everything it loaded. The scaled font, icon image and owning sprite fields,
+	 * the meshes, themeMusic and assetManager become null, and both scale caches return to 0. The
+	 * pooled sound and texture fields keep pointing at released objects until prepare and
+	 * fetchLoadedAssets run again. Nothing but prepare may be called afterwards.
+	 */
+	public static void dispose () {
+		Array<Texture> retired = new Array<Texture>();
+		retireMenuAssets(retired);
+		retireShotAssets(retired);
+		retireTexture(retired, menuFontTexture);
+		disposeFont(smallFont);
+		disposeFont(largeFont);
+		disposeFont(menuFont);
+		disposeRetired(retired);
+
+		smallFont = null;
+		smallFontTexture = null;
+		largeFont = null;
+		largeFontTexture = null;
+		menuFont = null;
+		menuFontTexture = null;
+		turnIconsTexture = null;
+		optionBarIconsTexture = null;
+
+		// The owning sprites are cleared so the next rebuild does not release their textures a
+		// second time. The turn icon and option bar regions are recreated by prepare.
+		menuBallSolidSprite = null;
+		menuBallStripeSprite = null;
+		menuBallInnerSprite = null;
+		menuLockedSprite = null;
+		menuTickSprite = null;
+		menuStarSprite = null;
+		menuCrownSprite = null;
+		menuUnlocksSprite = null;
+		menuStatsSprite = null;
+		menuRulesSprite = null;
+		menuControlsSprite = null;
+		menuGraphicsSprite = null;
+		menuAudioSprite = null;
+		menuAdvancedSprite = null;
+		menuEditSprite = null;
+		menuBackspaceSprite = null;
+		menuLowercaseSprite = null;
+		menuUppercaseSprite = null;
+		shotBallSolidSprite = null;
+		shotBallStripeSprite = null;
+		shotBallInnerSprite = null;
+		shotStarSolidSprite = null;
+		shotStarOutlineSprite = null;
+		shotTickSprite = null;
+		shotCrownSprite = null;
+
+		menuScaleCache = 0;
+		shotScaleCache = 0;
+
+		if (themeMusic != null) {
+			themeMusic.dispose();
+			themeMusic = null;
+		}
+		if (ballModel != null) {
+			ballModel.dispose();
+			ballModel = null;
+		}
+		if (circleModel != null) {
+			circleModel.dispose();
+			circleModel = null;
+		}
+		// The manager releases every pooled sound and texture it loaded.
+		if (assetManager != null) {
+			assetManager.dispose();
+			assetManager = null;
+		}
+	}
+
+	/**
+	 * Notes the textures built by the menu half of updateScaledAssets: both menu font textures
+	 * and the texture behind each of the eighteen menu sprites.
+	 */
+	private static void retireMenuAssets (Array<Texture> retired) {
+		retireTexture(retired, smallFontTexture);
+		retireTexture(retired, largeFontTexture);
+		retireRegion(retired, menuBallSolidSprite);
+		retireRegion(retired, menuBallStripeSprite);
+		retireRegion(retired, menuBallInnerSprite);
+		retireRegion(retired, menuLockedSprite);
+		retireRegion(retired, menuTickSprite);
+		retireRegion(retired, menuStarSprite);
+		retireRegion(retired, menuCrownSprite);
+		retireRegion(retired, menuUnlocksSprite);
+		retireRegion(retired, menuStatsSprite);
+		retireRegion(retired, menuRulesSprite);
+		retireRegion(retired, menuControlsSprite);
+		retireRegion(retired, menuGraphicsSprite);
+		retireRegion(retired, menuAudioSprite);
+		retireRegion(retired, menuAdvancedSprite);
+		retireRegion(retired, menuEditSprite);
+		retireRegion(retired, menuBackspaceSprite);
+		retireRegion(retired, menuLowercaseSprite);
+		retireRegion(retired, menuUppercaseSprite);
+	}
+
+	/**
+	 * Notes the textures built by the shot half of updateScaledAssets, apart from the menu font.
+	 * The turn icon and option bar regions share one image each, so the images are noted rather
+	 * than the regions.
+	 */
+	private static void retireShotAssets (Array<Texture> retired) {
+		retireRegion(retired, shotBallSolidSprite);
+		retireRegion(retired, shotBallStripeSprite);
+		retireRegion(retired, shotBallInnerSprite);
+		retireRegion(retired, shotStarSolidSprite);
+		retireRegion(retired, shotStarOutlineSprite);
+		retireRegion(retired, shotTickSprite);
+		retireRegion(retired, shotCrownSprite);
+		retireTexture(retired, turnIconsTexture);
+		retireTexture(retired, optionBarIconsTexture);
+	}
+
+	/**
+	 * Notes the texture behind a sprite, skipping a sprite that has not been built yet or that
+	 * prepare left without a texture.
+	 */
+	private static void retireRegion (Array<Texture> retired, TextureRegion region) {
+		if (region != null && region.getTexture() != null) {
+			retired.add(region.getTexture());
+		}
+	}
+
+	private static void retireTexture (Array<Texture> retired, Texture texture) {
+		if (texture != null) {
+			retired.add(texture);
+		}
+	}
+
+	private static void disposeRetired (Array<Texture> retired) {
+		for (Texture texture : retired) {
+			texture.dispose();
+		}
+		retired.clear();
+	}
+
+	/**
+	 * The fonts here are built from a region they do not own, so disposing one leaves its
+	 * texture alive; the texture is released separately.
+	 */
+	private static void disposeFont (BitmapFont font) {
+		if (font != null) {
+			font.dispose();
+		}
+	}
 }
